Painting with bounds that do not start at the origin, or that reach past the frame, puts samples in the wrong place. Right-hand padding runs into the start of the next row, bottom padding runs past the last row, and columns beyond the row pitch land in the following row. The result is a silently damaged image or an array index failure. Samples and padding should stay inside their own row and the padded frame. Bounds that are empty or miss the frame should leave the planes untouched and still finish the frame.

The paint loop works in absolute coordinates. `pixelOffset` starts at the top of the bounds times `stride`, and each sample goes to `pixelOffset + x`, where x runs from the left of the bounds to the right. Column x of a row is therefore always `pixelOffset + x`, and a row ends where x reaches `stride`, wherever the bounds begin.

The padding loops do not follow that. The right-hand loop runs x up to `imageBounds.getLeft() + stride`, and the bottom loop runs y up to `imageBounds.getTop() + height`. Those limits would suit coordinates relative to the bounds, but x and y are absolute in both. With left and top at zero the two readings agree, which is why the mistake is easy to miss. With a positive left, each row's padding writes that many samples too far, into the first columns of the next row.

A small case shows it. Take one 8-bit channel, a stride of 4, a height of 4, a plane of 16 zeros, and bounds at left 2, top 0, sized 2 by 2. The buffer is 10, 20, 30, 40 followed by two spare bytes. Today row 0 stores 10 and 20 at indexes 2 and 3, and then the padding loop runs x over 4 and 5 and writes 20 to indexes 4 and 5. Those are columns 0 and 1 of row 1. Row 1 stores 30 and 40 at indexes 6 and 7 and never touches 4 and 5, so it ends as 20, 20, 30, 40.

The bottom step then copies that damaged row into rows 2 and 3, and the frame is finished with no complaint. Under the new lines, the column end is the smaller of the right edge, 4, and the stride, 4, so there is nothing to pad on the right. Row 1 ends as 0, 0, 30, 40, and rows 2 and 3 repeat exactly that. The columns left of the bounds keep whatever the plane already held.

The vertical error is louder. Keep the same plane and put bounds at left 0, top 2, sized 4 by 2, so the bottom is 4. The present loop runs y over 4 and 5 and asks `System.arraycopy` to write four samples starting at index 16 of a 16-element array, which throws. The new row end is the smaller of 4 and the height, 4, so no row is copied and the call carries on to `finishFrame`. I assume the planes hold about `stride` times `height` samples. If they are larger, the same loop would quietly write below the frame.

The store itself has the matching weakness. Nothing compares x with `stride`, so bounds wider than the row pitch send their extra columns into the next row, and on the last row they go past the frame. A negative left does the reverse and aims at the end of the previous row, or at a negative index in row 0. Correcting only the two loop limits would leave this open, and it would also leave the padding source at the right edge minus one, which is no longer in the row when the bounds overhang. It is one fault, positions not being held to the plane, so I want to settle it in one go.

I work out the overlap once, before the loops: the first column and row clamped up to zero, the column and row ends clamped down to `stride` and `height`. Every decision after that uses those four values. The alternative is to replace `imageBounds` with a clipped rectangle, which looks tidy but is wrong here. `inputPosition` walks the buffer continuously across the whole of the bounds, so looping over a smaller rectangle would read the wrong bytes unless I added skip arithmetic for both edges and both directions.

So the outer loops keep covering the full bounds, and only the store is conditional. `inputPosition` still advances for each sample, including those that are dropped, so the next row begins at the right byte. The reduction of narrow samples also still happens before the check, which means an unsupported flag value is rejected just as it is today, even for a sample that would not be stored. The cost is reading some bytes for nothing when the bounds overhang, which I accept.

I clamp to `stride` and `height`, and not to some narrower unpadded width. Bounds that reach into the padded columns store real samples there at present, and I have no reason to replace those with repeated ones. For bounds that start at the origin and fit inside the plane, the overlap equals the bounds and both old loop limits reduce to `stride` and `height`, so the stored values come out the same.

There has to be a case for no overlap at all. If the bounds lie wholly to one side, or are empty, there is no last sample to repeat, and the source index would be meaningless. Today empty bounds at the origin with rows still to pad compute a source row of minus `stride`, and the copy throws. With the overlap test, both padding steps are skipped, the planes stay as they were, and the frame is still finished. That is a change a caller can notice, an encoded frame where there was an exception, and I think it is the consistent answer once clipping is the rule.

I considered filling the columns left of the bounds and the rows above them by repeating the nearest sample as well. The present lines never do that deliberately; they only spill into the left columns by accident. Whatever the planes already contain there may be wanted, so I leave those areas alone. The bottom step still copies whole rows, so the left columns of the last stored row are carried downwards as they are now.

The two padding steps move into small private methods that take the clipped ends. With the row test in place, the body of `paint` would otherwise gain another level of nesting, and each method can state its range next to the loop that uses it. The repeat for a row must still run before `pixelOffset` advances, and the bottom repeat must come after all rows and before `finishFrame`, because that call passes the stream on immediately. The description at the top of the class should also say that samples outside the padded size are read and not stored.

Callers should need no change. `JpegImage` and `DrawingHelper` both construct a `ScanlineWriter` from a stream, a pixel format and an encoder, and none of that is affected. How the bounds and buffer are prepared ahead of these lines still has to be checked when writing tests, which is why my first example gives the buffer two spare bytes and does not match its size exactly to the bounds.

Tests should pin the first example's plane contents, the top-offset case that throws now, and bounds that overhang on the right. For the last, a 6 by 2 paint at the origin with samples 1 to 12 over a stride of 4 and a height of 2 should store 1, 2, 3, 4 and then 7, 8, 9, 10; today the last row writes to index 8 of an 8-element plane and fails. A negative left, a three-channel paint and empty bounds deserve a case each, together with an ordinary origin paint that is smaller than the frame, to hold the existing padding in place.

@@ -3,8 +3,9 @@
  * channel into the per-channel short planes held by a PngEncoder. It then pads those planes and
  * hands the output stream on. Row pitch and plane height come from the pixel source's frame
  * header, rounded by the maximum sampling factors when there is more than one channel. Samples
- * narrower than 8 bits are reduced according to the metadata flags. Every paint call replicates
- * edge pixels out to the padded size, may write the frame header, and passes the shared
+ * narrower than 8 bits are reduced according to the metadata flags. Samples positioned outside
+ * the padded size are read but not stored. Every paint call replicates the right and bottom edge
+ * pixels out to the padded size, may write the frame header, and passes the shared
  * WordOutputStream to the pixel source, so each call finishes a frame.
  */
 package com.aspose.barcode.internal.jpeg11;
@@ -74,10 +75,23 @@
         // pixel.
         int pixelOffset = imageBounds.getTop() * stride, inputPosition = 0;
 
+        // Only the part of the bounds that lies inside the plane is stored. Columns run from
+        // firstColumn up to columnEnd and rows from firstRow up to rowEnd, both ends exclusive.
+        // For example, left 2 and right 6 with a stride of 4 store columns 2 and 3.
+        int firstColumn = Math.max(imageBounds.getLeft(), 0);
+        int columnEnd = Math.min(imageBounds.getRight(), stride);
+        int firstRow = Math.max(imageBounds.getTop(), 0);
+        int rowEnd = Math.min(imageBounds.getBottom(), height);
+        // Without any overlap there is no sample to store and none to repeat.
+        boolean overlaps = firstColumn < columnEnd && firstRow < rowEnd;
+
         // The metadata flags choose how samples narrower than 8 bits are reduced.
         int colorModel = pixelSource.getFrameInfo().getMetadata().getFlags();
 
+        // The loops cover the full bounds, even where they leave the plane, so that inputPosition
+        // stays in step with the buffer.
         for (int y = imageBounds.getTop(); y < imageBounds.getBottom(); y++) {
+            boolean rowStored = overlaps && y >= firstRow && y < rowEnd;
 
             for (int x = imageBounds.getLeft(); x < imageBounds.getRight(); x++) {
                 for (int i = 0; i < options.getChannelCount(); i++) {
@@ -102,34 +116,52 @@
                         }
                     }
                     // x is an absolute column, so the sample lands at column x of the current row.
-                    plane[pixelOffset + x] = (short) (color & 0xff);
+                    // A column outside the row would reach a neighbouring row and is dropped.
+                    if (rowStored && x >= firstColumn && x < columnEnd)
+                        plane[pixelOffset + x] = (short) (color & 0xff);
                     inputPosition++;
                 }
             }
-            // Repeat last scanline pixel to the right
-            int lai = pixelOffset + (imageBounds.getRight() - 1);
-            for (int x = imageBounds.getRight(); x < imageBounds.getLeft() + stride; x++) {
-                for (int i = 0; i < options.getChannelCount(); i++) {
-                    short[] plane = pixelSource.getPixelData()[i];
-                    plane[pixelOffset + x] = plane[lai];
-                }
-            }
+            // Repeat last stored pixel to the right
+            if (rowStored)
+                repeatRight(pixelOffset, columnEnd, stride);
             pixelOffset += stride;
         }
-        // Repeat bottom scanline
-        int sl = (imageBounds.getBottom() - 1) * stride;
-        int tl = imageBounds.getBottom() * stride;
-        for (int y = imageBounds.getBottom(); y < imageBounds.getTop() + height; y++) {
-            for (int i = 0; i < options.getChannelCount(); i++) {
-                short[] plane = pixelSource.getPixelData()[i];
-                System.arraycopy(plane, sl, plane, tl, stride);
-            }
-            tl += stride;
-        }
+        // Repeat last stored scanline to the bottom
+        if (overlaps)
+            repeatBottom(rowEnd, stride, height);
 
         // Padding has to be finished before this call, because finishFrame passes the stream to
         // the pixel source straight away.
         finishFrame();
+    }
+
+    /**
+     * Repeats the sample before columnEnd through the rest of its row in every plane. The row
+     * begins at rowStart and ends after stride samples, wherever the painted bounds begin.
+     */
+    private void repeatRight(int rowStart, int columnEnd, int stride) {
+        int lastSample = rowStart + columnEnd - 1;
+        for (int i = 0; i < options.getChannelCount(); i++) {
+            short[] plane = pixelSource.getPixelData()[i];
+            for (int x = columnEnd; x < stride; x++) {
+                plane[rowStart + x] = plane[lastSample];
+            }
+        }
+    }
+
+    /**
+     * Copies the whole row before rowEnd into every following row of every plane, stopping at
+     * height, which is counted from the top of the plane.
+     */
+    private void repeatBottom(int rowEnd, int stride, int height) {
+        int lastRow = (rowEnd - 1) * stride;
+        for (int i = 0; i < options.getChannelCount(); i++) {
+            short[] plane = pixelSource.getPixelData()[i];
+            for (int y = rowEnd; y < height; y++) {
+                System.arraycopy(plane, lastRow, plane, y * stride, stride);
+            }
+        }
     }
 
     /**
